Only the visibility toggle can be created with arguments that the compiler checks. The debit action (mode 0) and the cancel-overlay confirm (mode 1) still have to go through the primary constructor of `ManageRestrictedFlowActionHandler`, which accepts any function for each callback, takes its values untyped and needs a bare mode integer. A swapped callback or a wrong value therefore compiles and goes wrong only when the user taps. We want all three behaviours to be constructible with fully typed arguments and without a mode number. Existing construction calls must keep compiling, and taps must behave as they do today.

`ManageRestrictedFlowActionHandler` is one function object with three behaviours, and the `mode` integer picks the branch inside `invoke`. The primary constructor declares both callbacks as `Function<*>` and `target` as `Any?`, so nothing in its signature tells a caller what mode 0 or mode 1 needs. The header comment says so itself: the arguments must match the mode, and they are cast back only inside `invoke`.

The visibility toggle already avoids this. Its constructor takes `MutableState<Boolean>` and `MutableIntState`, and it supplies the 2 on its own. Modes 0 and 1 have no such entry point, so the real cause is an unfinished API and not a fault in the branches. The branches know the right types; those types just never reach the signature that a caller compiles against.

Mode 0 shows the cost. Suppose a caller passes the `Int` 5 as `state` with `mode` 0. With `isEnrolled` true, the tap reaches `state as String` and throws a `ClassCastException`. With `isEnrolled` false, that cast is never evaluated, so the same mistake stays hidden for every user who is not enrolled. With a typed constructor whose `state` is a `String`, the value 5 does not compile at all, whatever `isEnrolled` is. A correct call with the key "abc" and `isEnrolled` true still ends in `onSuccess("abc", "debit", false)`, because the typed constructor stores the same values and the branch is the same.

Mode 1 is worse, because its two callbacks have the same shape. `onSuccess` takes a `SysaTecEvent` and `onError` takes a `CardDetailsUserEvent`, so both are functions of one parameter. If a caller swaps them today, the primary constructor accepts them, and `onSuccess as (SysaTecEvent) -> Unit` succeeds as well, since the parameter type is erased on the JVM and only the arity can be checked. The wrong event then lands inside the other callback, and any failure appears there, away from the mistake. With typed parameters, function variables passed in the wrong order are rejected where the handler is built.

I therefore give modes 0 and 1 a secondary constructor each, modelled on the one for mode 2. Each takes exactly the types that its mode uses and delegates to the primary constructor with the mode already fixed. I keep the parameter order of the existing secondary constructor, which is `onSuccess`, `onError`, `state`, `target`, so that the three read alike. The primary constructor puts `state` between the two callbacks, so a caller who moves to a typed constructor has to reorder positional arguments. If someone forgets, the types do not line up and the compiler says so.

The alternative is to split the handler into three classes, or to replace the integer with a sealed type. Either would be cleaner in isolation, but both would break whoever builds modes 0 and 1 through the primary constructor, which the header describes as the only way to get them. Hiding the primary constructor has the same problem. Typed constructors next to it allow callers to move one at a time.

I also considered doing the casts eagerly, at construction or at the top of `invoke`. That would change behaviour: a mode 0 handler that is not enrolled and has a null `state` works now, because the `String` cast sits only in the enrolled branch. I leave every cast where it is. The new mode 0 constructor does ask for a non-null `String`, which is right for new code, because a null key can only fail once the user is enrolled. `target` stays nullable there, since the tracker is optional. In mode 1 the authentication type is nullable too, so that a missing type remains a legal argument.

Overload resolution needs a check, because the class will have three constructors with five parameters. On the JVM their signatures differ: mode 0 starts with a three-argument function, and modes 1 and 2 differ in `onError` and in both values. In Kotlin source, `state` alone separates them, being a `String`, an `AuthenticationType?` or a `MutableState<Boolean>`. A present mode 2 call still matches only its own constructor, even when its callbacks are lambda literals. The primary constructor has six parameters and cannot be confused with any of them.

With three constructors supplying the mode, bare 0, 1 and 2 would be spread over delegation calls and `when` labels. I name them in a private companion object and use the names in the delegations and in the labels for modes 0 and 1. The values have to remain 0, 1 and 2, because callers of the primary constructor pass the integers directly, and a comment beside the constants says so.

The header comment becomes false once modes 0 and 1 have typed constructors, so it has to describe the new arrangement. The comment above the class should also point readers to the typed constructors and warn that the primary one leaves the matching to the caller.

Tests should build modes 0 and 1 both ways, through the typed constructor and through the primary one with the integer, and assert the same callback calls for `isEnrolled` true and false. Mode 0 deserves a case with a null tracker, and mode 1 one with a null authentication type. A mode 2 construction with lambda literals is also worth keeping, because it pins down that the overloads stay unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Packs three restricted-flow tap behaviours into one function object, selected by the mode
  * integer. The callbacks and values are stored untyped and cast back inside invoke to the types
- * each mode expects, so the arguments must match the mode. Only the secondary constructor fixes
- * the mode, to 2; modes 0 and 1 are built through the primary constructor.
+ * each mode expects, so the arguments must match the mode. Each mode has a secondary constructor
+ * that fixes the mode and lets the compiler check the argument types. The primary constructor
+ * takes the mode as an integer and leaves the matching to the caller.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
@@ -14,7 +15,9 @@
 import com.norledex.edesauthmobile.SysaTecEvent
 import com.norledex.edesauthmobile.screens.carddetails.CardDetailsUserEvent
 
-// The meaning of each callback and value depends on the mode the handler was created with.
+// The meaning of each callback and value depends on the mode the handler was created with. Prefer
+// the typed secondary constructors, which document it per mode: a mismatch passed to the primary
+// constructor compiles and shows up on tap at the earliest.
 internal class ManageRestrictedFlowActionHandler(
     private val isEnrolled: Boolean,
     private val onSuccess: Function<*>,
@@ -23,6 +26,32 @@
     private val target: Any?,
     private val mode: Int
 ) : () -> Unit {
+
+    /**
+     * Builds the mode-0 debit action: when enrolled, onSuccess receives state as the key, "debit"
+     * as the card type and false; otherwise onError runs. target is the optional analytics
+     * tracker.
+     */
+    constructor(
+        isEnrolled: Boolean,
+        onSuccess: (String, String, Boolean) -> Unit,
+        onError: () -> Unit,
+        state: String,
+        target: EvvaVelAnalyticsTracking?
+    ) : this(isEnrolled, onSuccess, state, onError, target, MODE_DEBIT_ACTION)
+
+    /**
+     * Builds the mode-1 cancel-overlay confirm: onSuccess receives the navigation events, onError
+     * receives the card details cancel event, state is the authentication type, which may be
+     * missing, and target is the analytics callback.
+     */
+    constructor(
+        isEnrolled: Boolean,
+        onSuccess: (SysaTecEvent) -> Unit,
+        onError: (CardDetailsUserEvent) -> Unit,
+        state: AuthenticationType?,
+        target: (SysaTecAnalytics) -> Unit
+    ) : this(isEnrolled, onSuccess, state, onError, target, MODE_CANCEL_OVERLAY_CONFIRM)
 
     /**
      * Builds the mode-2 visibility toggle: state is the visibility flag, and target holds the eye
@@ -34,14 +63,14 @@
         onError: () -> Unit,
         state: MutableState<Boolean>,
         target: MutableIntState
-    ) : this(isEnrolled, onSuccess, state, onError, target, 2)
+    ) : this(isEnrolled, onSuccess, state, onError, target, MODE_VISIBILITY_TOGGLE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
             // Mode 0: state is the String key passed to onSuccess with "debit" as the card type;
             // target is the optional analytics tracker, logged after either branch.
-            0 -> {
+            MODE_DEBIT_ACTION -> {
                 if (isEnrolled) {
                     (onSuccess as (String, String, Boolean) -> Unit).invoke(state as String, "debit", false)
                 } else {
@@ -57,7 +86,7 @@
             }
             // Mode 1: onSuccess takes SysaTecEvent, onError takes CardDetailsUserEvent, target is
             // the analytics callback.
-            1 -> {
+            MODE_CANCEL_OVERLAY_CONFIRM -> {
                 // The cancel-overlay confirm event is sent through target after every mode-1
                 // branch.
                 val onEvent = onSuccess as (SysaTecEvent) -> Unit
@@ -97,4 +126,17 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these integers directly, so the values must not
+    // change.
+    private companion object {
+        /** Runs the debit callback or the error callback. */
+        const val MODE_DEBIT_ACTION = 0
+
+        /** Confirms the cancel overlay and leaves the screen. */
+        const val MODE_CANCEL_OVERLAY_CONFIRM = 1
+
+        /** Flips the visibility flag and its eye icon. */
+        const val MODE_VISIBILITY_TOGGLE = 2
+    }
 }
